A room notification shows no avatar when the first avatar path among the pending messages yields no bitmap, even if another message in the same room carries a different path that would load. The user then gets a notification without a picture although a usable one is at hand. In that case the other avatar paths of the pending messages should be tried, in the same order as today, and the first one that loads should be shown. To keep the notification from being held up, try at most three different paths. A room whose first path loads should behave as before.

Today the avatar is chosen in two steps. The code walks `ListHelpers.ordered(list)` and takes the first non-null `avatarPath`, then passes that single path to `repository.loadAvatar`. The result is cast to `Bitmap?`, so a null result is an accepted outcome, and it goes straight into `sender.build`. The choice therefore rests on whether a path exists, not on whether it can be loaded. Once the first path yields null, the paths on the remaining messages are never considered.

The fix is to make the successful load the criterion. I collect the non-null paths in the same `ListHelpers.ordered` order, drop duplicates, keep the first three, and return the first bitmap that `loadAvatar` delivers. This fits in a private suspend function, `loadFirstAvailableAvatar`, so `buildRoomNotification` keeps a single line for the avatar. `firstNotNullOfOrNull` is already used for the path lookup, and because it is inline I can make the repository call inside its lambda, just as the present code does inside `let`.

Removing duplicates matters because messages in one room probably often repeat the same path. Without `distinct()`, three messages with the same broken path would use up all three attempts on it, and a good path on the fourth message would never be reached. The limit matters because each attempt is a repository call that runs before `sender.build`, and it may well involve the network or the disk. A room with many different broken paths should not delay its own notification in proportion to its backlog. Three is a judgement rather than a measured value, so it gets a named constant with a comment. I considered making it a constructor parameter, but the class is constructed from Java with four arguments, and nothing calls for a different limit per instance.

Two inputs show the difference. Suppose the ordered messages carry the paths "a", "a" and "b", where "a" yields null and "b" loads. The present lines pick "a", get null, and build the notification without an avatar. The new lines reduce the candidates to "a" and "b", get null for the first, and hand the bitmap of "b" to the sender. Now suppose the paths are null and "a", and "a" loads. Both versions make one call, for "a", and pass on the same bitmap, so the ordinary case costs no extra load.

The failing edges stay simple. If no message has a path, the candidate list is empty, the repository is not called, and `bitmap` is null as before. If five different paths all yield null, the present code makes one call and the new code makes three, and both end with a null bitmap. An exception thrown by `loadAvatar` still propagates out of `buildRoomNotification`. I am not catching it, because only a null result says that there is no bitmap, and swallowing exceptions in a suspend function could also hide cancellation.

One detail of the scan changes. The present lookup stops casting at the first message with a path, whereas collecting the candidates may cast later elements to `PendingMessage` as well. Callers are probably meant to pass only that type, so I accept this. The comments that speak of one avatar path need to change too, since the class comment and the KDoc would otherwise describe the old selection.

A test with a fake repository should pin down four things: a null result for the first path leads to the second path's bitmap reaching `sender.build`, a repeated path is requested only once, a first path that loads causes exactly one request, and four different failing paths cause three requests and a null bitmap. The order of the requests should be asserted too, because it decides which avatar the user sees.

@@ -1,8 +1,8 @@
 /*
  * Turns a room's pending messages into one notification. The head of the list supplies the name,
- * title, timestamp and message id. The list is scanned for an avatar path and for marked and
- * alert-worthy messages, the avatar bitmap is loaded through the repository, and everything goes
- * to the sender in one build call.
+ * title, timestamp and message id. The list is scanned for avatar paths and for marked and
+ * alert-worthy messages. The avatar bitmap is loaded through the repository, moving on to the
+ * next path when one yields no bitmap, and everything goes to the sender in one build call.
  */
 package unnamed
 
@@ -18,7 +18,8 @@
     /**
      * Builds the notification for a room from its pending messages: resolves the room name
      * (falling back to the first eight characters of [s]), the title, the avatar and the flags,
-     * and hands them to [sender].
+     * and hands them to [sender]. The avatar is the first one that loads among the paths of the
+     * messages; when none does, the notification is built without an avatar.
      */
     suspend fun buildRoomNotification(
         session: NotificationAccount,
@@ -42,12 +43,8 @@
         } else {
             resources.getString(2131886918, (ListHelpers.first(list) as PendingMessage).senderName, decodedHeader)
         }
-        // Takes the first non-null avatar path in ListHelpers.ordered order; with none, no avatar
-        // is loaded and bitmap stays null.
-        val avatarUrl = ListHelpers.ordered(list).firstNotNullOfOrNull {
-            (it as PendingMessage).avatarPath
-        }
-        val bitmap = avatarUrl?.let { repository.loadAvatar(it, imageLoader) as Bitmap? }
+        // Null when no message has an avatar path or none of the tried paths yields a bitmap.
+        val bitmap = loadFirstAvailableAvatar(list, imageLoader)
         val buildBubble = (ListHelpers.first(list) as PendingMessage).timestamp
         // Only messages that both require an alert and have alerts enabled count; the result's
         // last flag is true when at least one does.
@@ -63,4 +60,25 @@
         return invoke
     }
 
+    /**
+     * Tries the distinct avatar paths of the messages in ListHelpers.ordered order and returns the
+     * first bitmap the repository delivers. Gives up with null after [MAX_AVATAR_ATTEMPTS] paths.
+     */
+    private suspend fun loadFirstAvailableAvatar(
+        list: List<Any?>,
+        imageLoader: coil3.ImageLoader
+    ): Bitmap? {
+        // Messages can share a path, so duplicates must not use up the attempts.
+        val candidates = ListHelpers.ordered(list)
+            .mapNotNull { (it as PendingMessage).avatarPath }
+            .distinct()
+            .take(MAX_AVATAR_ATTEMPTS)
+        return candidates.firstNotNullOfOrNull { repository.loadAvatar(it, imageLoader) as Bitmap? }
+    }
+
+    private companion object {
+        // The notification waits for the avatar, so only a few paths are tried.
+        const val MAX_AVATAR_ATTEMPTS = 3
+    }
+
 }
